Tidy up the three-argument `stylesOf` in the style analysis cache without changing what it does. Today one method body handles the cache hit, the timed analyzer run, the best-effort save and the building of two kinds of `Outcome` from bare `true, 0L` and `false, millis` arguments. What callers may pass on a cache hit is explained partly in an inner comment they never see. We want each step readable on its own, the two kinds of outcome told apart by name, and the caller contract in the Javadoc. Results, log messages, exceptions and stored sidecars must stay exactly the same.

The three-argument `stylesOf` does four jobs in a row. It asks `cached` for existing styles and returns early on a hit, it runs the analyzer between two `System.nanoTime()` readings, it tries to write the result to the store, and it builds the answer. None of these is wrong, but a reader who wants to check one rule, for instance that a failed write does not lose the result, has to go through the timing and the early return to be sure nothing interferes.

The outcome construction is the second awkward spot. The record's Javadoc says `millis` is the analyzer wall time for a fresh analysis and 0 on the cache path, so `fromCache` and `millis` are tied together. The code expresses that tie only as positional arguments: `new Outcome(cached.get(), true, 0L)` in one place and `new Outcome(styles, false, millis)` in another. I want the pairing stated once per kind, next to the documentation that defines it, so I give the record two private static factories, `reused` and `analyzed`. The outer class can call private members of its nested record, so nothing new is exposed.

The third point is documentation. The Javadoc of the method says only that a hit returns immediately and leaves the progress callback untouched, while the fact that the audio path may be null or missing on a hit sits in a comment inside the body. That is information for a caller, so it belongs in a parameter description. The handling of a null progress, which the body maps to `AnalysisProgress.NONE`, is equally a matter of contract and is not documented at all, so I write it down in the same place.

For the split itself, I keep the early return in `stylesOf` and move the miss path into `analyzeAndSave`, which in turn calls `save`. I consider collapsing the hit and miss into an `Optional` chain with `map` and `orElseGet`, but the hit also writes a debug line, and a side effect inside `map` reads worse than the plain `if`. I also consider reading `analyzer.id()` and `analyzer.modelSha256()` once and keeping them in fields. I reject that because the calls made for the write sit inside the `try` today, so an exception from them is caught there; moving them to the constructor would change when and where it surfaces.

The order on a miss has to survive exactly. The clock starts just before `analyzer.analyze` and stops before anything is written, so the time spent on the sidecar is never counted. In `analyzeAndSave` the `millis` computation still comes before the call to `save`. An exception from the analyzer still leaves `stylesOf` uncaught and nothing is stored, because the only `try` on this path is the one in `save`, covering the same statements as before.

Take a track whose cached list holds three suggestions, called with a null `audio`. The present lines log the debug message and return those three with `fromCache` true and `millis` 0. The new lines log the same message and go through `Outcome.reused`, giving the same three suggestions, true and 0, and the null path is never looked at.

Now take a track with nothing cached and an analyzer run of 2,499,999,999 ns. The division truncates, so `millis` is 2499 in both versions, and the outcome is the analyzer's own list, false and 2499. If `store.writeStyles` throws a `RuntimeException`, the warning carries the same text and arguments, and the same outcome still comes back, since `save` returns normally after logging. The comment about the uncapped list moves along with the return it explains.

Callers should need no attention. The batch job uses the two-argument overload and reads `styles()`, and other code receives an `Outcome`; both overloads keep their signatures, and the record keeps its components and its public constructor. The new methods are all private, which also leaves room to reshape them later.

Tests should pin the behaviour rather than the helpers. A hit should return `fromCache` true and `millis` 0 without calling the analyzer, even with a null path. A miss should return the analyzer's list unshortened with `fromCache` false, accept a null progress, and pass the styles to the store. A store that throws on write should still yield the fresh outcome, and an analyzer that throws should propagate with no write attempted. I still have to check whether existing tests already cover these cases.

@@ -26,7 +26,18 @@
      * @param fromCache true when an up-to-date sidecar was reused and the analyzer did not run
      * @param millis   the analyzer wall time for a fresh analysis, 0 on the cache path
      */
-    public record Outcome(List<StyleSuggestion> styles, boolean fromCache, long millis) {}
+    public record Outcome(List<StyleSuggestion> styles, boolean fromCache, long millis) {
+
+        /** Styles taken from an up-to-date sidecar: no analyzer time to report. */
+        private static Outcome reused(List<StyleSuggestion> styles) {
+            return new Outcome(styles, true, 0L);
+        }
+
+        /** Styles the analyzer has just produced in {@code millis}. */
+        private static Outcome analyzed(List<StyleSuggestion> styles, long millis) {
+            return new Outcome(styles, false, millis);
+        }
+    }
 
     public StyleAnalysisCache(AudioStyleAnalyzer analyzer, MirSidecarStore store) {
         this.analyzer = Objects.requireNonNull(analyzer, "analyzer");
@@ -54,20 +65,38 @@
         return stylesOf(trackId, audio, AnalysisProgress.NONE);
     }
 
-    /** Cache hit returns immediately and leaves the progress callback untouched. */
+    /**
+     * The cached styles when there are any, returned immediately; otherwise those of a fresh
+     * analysis, saved for the next call when possible.
+     *
+     * @param audio    the file to analyze; left unchecked on a cache hit, where it may be null
+     *                 or missing
+     * @param progress left untouched on a cache hit; null means {@link AnalysisProgress#NONE}
+     */
     public Outcome stylesOf(String trackId, Path audio, AnalysisProgress progress) {
-        // A cache hit skips the analyzer and leaves the audio path unchecked; it may be null or
-        // missing on that path.
         Optional<List<StyleSuggestion>> cached = cached(trackId);
         if (cached.isPresent()) {
             log.debug("Styles of track {} read from cache", trackId);
-            return new Outcome(cached.get(), true, 0L);
+            return Outcome.reused(cached.get());
         }
+        return analyzeAndSave(trackId, audio, progress);
+    }
+
+    /** The cache-miss path; the reported time covers the analyzer only, not the save. */
+    private Outcome analyzeAndSave(String trackId, Path audio, AnalysisProgress progress) {
         long t0 = System.nanoTime();
         List<StyleSuggestion> styles = analyzer.analyze(audio,
                 progress == null ? AnalysisProgress.NONE : progress);
         // For example, a 2,499,999,999 ns run gives 2499 ms, because the division truncates.
         long millis = (System.nanoTime() - t0) / 1_000_000L;
+        save(trackId, styles);
+        // The returned list is the analyzer's uncapped result, while only the first MAX_STYLES
+        // entries reach the sidecar.
+        return Outcome.analyzed(styles, millis);
+    }
+
+    /** Writes the styles to the track's sidecar, stamped with the analyzer model. */
+    private void save(String trackId, List<StyleSuggestion> styles) {
         try {
             store.writeStyles(trackId, analyzer.id(),
                     StyleSidecar.of(analyzer.modelSha256(), Instant.now(), styles));
@@ -75,8 +104,5 @@
             // best-effort: failing to persist must not fail the caller — the result is still returned
             log.warn("Could not save the {} styles of track {}: {}", analyzer.id(), trackId, e.getMessage());
         }
-        // The returned list is the analyzer's uncapped result, while only the first MAX_STYLES
-        // entries reach the sidecar.
-        return new Outcome(styles, false, millis);
     }
 }
